When the unit settings screen cannot read its unit record, it only shows a toast, and a record without a name passes silently into the title. Leave enough in the device log to tell these causes apart, without logging the record's contents. What users see stays the same.

In initData the activity reads the "data" extra, hands it to jsonToMap and, if the result is null, shows a toast and returns. That toast is the same whether the intent carried no extra at all or carried text that gave no map. The first points at whoever started the screen, the second at the string itself, yet nothing here records which one happened. A second case is quieter still: the title is built by concatenating data.get("name") with a suffix, so a record without a name gets past the null check and puts the word "null" in the header.

I want a warning at each of these two points, written through the platform's Log class. The place for the first is the existing null branch, because jsonStr is still at hand there and can tell a missing extra from an unusable one. Making the toast more specific would be an alternative, but that text is for users, and the distinction only helps whoever is debugging. Logging the raw string would be the most direct aid, but it is a whole unit record, so I log its length in one case and the key names in the other. The tag is slightly shorter than the class name, to stay within the 23 characters that older Android versions allow for tags.

Suppose the intent has no "data" extra and jsonToMap answers null for it, as it probably does. Today only the toast appears; afterwards the same toast appears and the log says the extra is missing. With {"id":7} the title reads "null信息设置" both before and after, but the log now also reports keys=[id]. A record whose name is explicitly null takes the same path, and its key list then probably includes name, which separates it from an absent one.

The early return, the toast and the title text all stay as they are. A test should pin down that a missing extra and an unparsable string produce different warnings, that a nameless record still sets its title, and that no record values reach the log.

@@ -6,6 +6,7 @@
 package com.pribetro.school.view.setting;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -21,6 +22,11 @@
 import java.util.Map;
 
 public class ActivityPlateSettingDanwei extends BaseActivity {
+
+    /**
+     * Log tag, kept within the 23 characters that older Android versions allow.
+     */
+    private static final String TAG = "PlateSettingDanwei";
 
     private RelativeLayout back;
     private TextView title;
@@ -54,11 +60,19 @@
     protected void initData(@Nullable Bundle savedInstanceState) {
         String jsonStr = getIntent().getStringExtra("data");
         data= (JsonHelper.getInstance().jsonToMap(jsonStr));
-        // If parsing yields no map, a toast is shown and no title or fragment is set up, leaving
-        // an empty container.
+        // If parsing yields no map, the cause is logged, a toast is shown and no title or fragment
+        // is set up, leaving an empty container. The log gets the length of the string, never its
+        // contents.
         if (data==null){
+            Log.w(TAG, "no unit map: " + (jsonStr==null
+                    ? "extra \"data\" is missing"
+                    : "extra \"data\" is unusable, length=" + jsonStr.length()));
             ToastUtil.showToast("单位信息获取失败");
             return;
+        }
+        // Without a name the title below starts with the text "null"; only the keys are logged.
+        if (data.get("name")==null){
+            Log.w(TAG, "unit record has no name value, keys=" + data.keySet());
         }
 
         // The title is the unit name followed by a fixed suffix.
